When several beans or EJB JARs are selected in the new-stub wizard and one of them fails to import, the whole run stops at that candidate. The candidates after it are never imported, and the failure only goes to the log. The wizard then closes as if everything worked. Every candidate that can be imported should still be imported. The user should see in one place which candidates failed and why. If none of them could be imported, the wizard should stay open so the user can change the selection and retry.

Today the finish operation walks over the definition page's stub candidates inside one try/finally. For a bean it adds the bean's Java project to the test project's classpath and imports an EJB stub. For a JAR it looks up the workspace project by display name, adds it to the classpath and imports the JAR's stubs. After each candidate it stores the growing list through setStubs. Nothing in that loop catches anything. The first exception from a classpath update or an import leaves the loop, the finally closes the monitor, and the container wraps the exception in an InvocationTargetException.

That exception lands in performFinish. The only handling there is a Log.error with code 8413 and "Error during the Stub generation". The method still returns true. The steps after the operation are skipped: revealing the "Stub" folder and storing the dialog settings. So one bad candidate in the middle of a selection costs every candidate after it, and the user is not told about any of it. The wizard just closes. Whoever reads getStubs afterwards gets a silently shortened list.

Here is a concrete case. Take three candidates where the second one's import throws a CoreException. Under the present lines the first stub is imported and setStubs stores a one-element list. The second throws, and the third is never attempted. Then comes the log entry, no folder reveal, no settings save, and the wizard closes with true. Under the new lines the second failure is caught inside the loop and recorded, and the third is still imported. getStubs returns two stubs. A single error dialog names the failed candidate and its cause. The folder is revealed, the settings are stored, and performFinish returns true.

The fix belongs inside the loop, around one candidate's work. I wrap both the bean branch and the JAR branch in a try, so a failure in either the classpath update or the import counts against that candidate alone. The catch takes Exception rather than CoreException. I do not know for certain which checked exceptions the import factory and the classpath helper declare. A catch of a checked type that the try body cannot throw would not compile, while Exception always does. Catching Exception also covers runtime failures from the EMF model or the importer. Those would abort the batch today just as a CoreException does. The operation runs with cancelable set to false, so a cancellation exception is not a concern here.

Each caught failure becomes one child of a MultiStatus. The MultiStatus is created in performFinish before the operation is built, as a final local so the anonymous WorkspaceModifyOperation can add to it. When the exception is a CoreException, its own status is kept as the single child of a per-candidate MultiStatus. That keeps whatever detail the importer put into it, under the message "Could not create a stub for …". Any other exception becomes a plain error Status whose text appends the exception message, or the class name when there is no message.

To name the candidate I use the JAR's display name, which the file already reads for the project lookup. For a bean I use the object's string form, since no other bean accessor is in use here. The plugin id comes from the same bundle symbolic name that getContextId already builds on.

I considered a simpler route: catch per candidate, log each failure, and carry on. That would fix the lost candidates but keep the user in the dark. It would also leave the closing behaviour unchanged even when nothing at all was created. An ErrorDialog fed with the MultiStatus is the natural Eclipse way to show several problems at once, with a details area listing each candidate. It needs only ErrorDialog from the JFace dialogs package the file already imports from, plus IStatus, MultiStatus and Status from the runtime package it already uses. The dialog opens after getContainer().run returns. The run is not forked, so we are on the UI thread and getShell() is the wizard's shell. The title is the wizard's window title.

Logging does not go away. The report method writes the collected problems through Log.error with the same 8413 code and the same message text the operation-level catch uses. So failures that used to reach the log still do. I make the report method protected, which lets a subclass that overrides addPages change how problems are presented.

For the outcome I compare the number of failures with the number of candidates. The MultiStatus only stops being OK once it has an error child. So when it is not OK and its child count equals the candidate count, every candidate failed. In that case performFinish returns false and the wizard stays open. Revealing an empty or half-made "Stub" folder and saving the tab selection make little sense then, so both are skipped.

A second example shows this. Take a single JAR candidate whose project cannot be added to the classpath. Today that is logged, the wizard closes, and getStubs returns whatever list the previous finish left. With the new lines the dialog shows the failure and performFinish returns false. Because setStubs still runs after each candidate, getStubs now returns an empty list rather than an older one. When at least one candidate succeeds, the path after the operation is the same as before.

The existing catches stay as they are. An InvocationTargetException can now only come from an Error, which the catch of Exception does not take, or from something outside a single candidate's work, such as getStubCandidates itself or beginTask. It is still only logged, and the method still returns true. I reword its comment so it no longer claims to cover every error. The CoreException catch still guards the createFolder and selectAndReveal step.

Several comments need to stay accurate. The one on newStubs says getStubs sees the stubs added so far "even if a later import throws". That scenario no longer ends the loop, so I reword it to say the list holds what succeeded even when some candidates fail. The comment on the folder reveal gains the all-failed case. The file header now describes the continue-and-report behaviour and the wizard staying open. The progress comment gains a caveat. A candidate that fails before its SubProgressMonitor is created, in the classpath step, leaves its one unit unreported. monitor.done() in the finally still closes the task, so the bar only finishes short.

One subtlety concerns a JAR whose import throws partway through. addAll runs only after importEJBJARStub returns, so a failed JAR contributes nothing to newStubs, exactly as a failed bean does. A candidate of any other type still falls through both instanceof checks without error. I leave that unchanged, since the page presumably only offers beans and JARs.

A test should pin down four things. First, with three candidates where the middle import fails, the first and third stubs end up in getStubs in that order and the problem status has exactly one child. Second, with every candidate failing, performFinish returns false and getStubs is empty. Third, a CoreException's original status survives as a grandchild in the report. Fourth, a runtime exception from the classpath step is caught like an import failure rather than aborting the batch.

@@ -3,9 +3,11 @@
  * the first page and stub candidates on the definition page. On finish, each candidate is imported
  * into that project inside a workspace operation. The resulting stubs are kept in a list that
  * getStubs returns afterwards, and that list is empty until a finish has run. Finish is offered
- * only on the definition page, and only once that page is complete. After the import, the
- * project's "Stub" folder is revealed and the definition page's selected tab is saved in the
- * dialog settings.
+ * only on the definition page, and only once that page is complete. A candidate that cannot be
+ * imported does not stop the ones after it: every such failure is shown to the user in one error
+ * dialog after the import, and when no candidate could be imported the wizard stays open instead
+ * of closing. Otherwise, after the import, the project's "Stub" folder is revealed and the
+ * definition page's selected tab is saved in the dialog settings.
  */
 package com.ibm.rational.test.ct.generation.etools.ui.ejb.wizards;
 
@@ -34,9 +36,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -105,36 +111,46 @@
         // Read before the operation is built because the anonymous class can only capture a final
         // local; it can be null if no project page was added.
         final IJavaProject jproject = getSelectedTestProject();
+        // Collects one child status per candidate that could not be imported; the operation adds
+        // to it and it is reported once the operation has finished.
+        final MultiStatus problems = new MultiStatus(getPluginId(), 0, "Some stubs could not be created", null); //$NON-NLS-1$
         WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
             public void execute(IProgressMonitor monitor) throws CoreException {
                 try {
                     // setStubs stores this same list object after every candidate, so getStubs
-                    // sees the stubs added so far even if a later import throws; with no
-                    // candidates it is never called and the earlier list remains.
+                    // sees the stubs created so far, including when some candidates fail; with
+                    // no candidates it is never called and the earlier list remains.
                     List newStubs = new ArrayList();
                     // One unit of work per candidate, and each import gets a one-unit
-                    // SubProgressMonitor, so three candidates make a task of 3.
+                    // SubProgressMonitor, so three candidates make a task of 3. A candidate that
+                    // fails before its import starts leaves its unit unreported.
                     monitor.beginTask("", 1 * page2.getStubCandidates().size()); //$NON-NLS-1$
                     for (Iterator iter = page2.getStubCandidates().iterator(); iter.hasNext();) {
                         Object stubCandidate = iter.next();
                         
-                        //Create a stub for an Enterprise bean
-                        if(stubCandidate instanceof EnterpriseBeanImpl) {
-                        	// The bean's own Java project is added to the test project's classpath
-                        	// before its stub is imported into that project.
-                        	JavaProjectHelper.addProjectClassPath(jproject, EJBModelUtility.getInstance().getJavaProject(stubCandidate));
-                            newStubs.add(EjbStubImportFactory.importEJBStub((EnterpriseBeanImpl)stubCandidate, jproject, new SubProgressMonitor(monitor, 1)));
-                        }
-                        
-                        //Create a full EJB JAR stub
-                        if(stubCandidate instanceof EJBJarImpl) {
-                        	IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-                        	// The JAR's workspace project is looked up by the JAR's display name,
-                        	// so it is found only when the two names match.
-                        	JavaProjectHelper.addProjectClassPath(jproject, JavaCore.create(wsRoot.getProject(((EJBJarImpl)stubCandidate).getDisplayName())));
-                            // A JAR import returns a list of stubs, so addAll is used here, while
-                            // a single bean adds one entry.
-                            newStubs.addAll(EjbStubImportFactory.importEJBJARStub((EJBJarImpl)stubCandidate, jproject, new SubProgressMonitor(monitor, 1)));
+                        try {
+                            //Create a stub for an Enterprise bean
+                            if(stubCandidate instanceof EnterpriseBeanImpl) {
+                                // The bean's own Java project is added to the test project's
+                                // classpath before its stub is imported into that project.
+                                JavaProjectHelper.addProjectClassPath(jproject, EJBModelUtility.getInstance().getJavaProject(stubCandidate));
+                                newStubs.add(EjbStubImportFactory.importEJBStub((EnterpriseBeanImpl)stubCandidate, jproject, new SubProgressMonitor(monitor, 1)));
+                            }
+                            
+                            //Create a full EJB JAR stub
+                            if(stubCandidate instanceof EJBJarImpl) {
+                                IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
+                                // The JAR's workspace project is looked up by the JAR's display
+                                // name, so it is found only when the two names match.
+                                JavaProjectHelper.addProjectClassPath(jproject, JavaCore.create(wsRoot.getProject(((EJBJarImpl)stubCandidate).getDisplayName())));
+                                // A JAR import returns a list of stubs, so addAll is used here,
+                                // while a single bean adds one entry.
+                                newStubs.addAll(EjbStubImportFactory.importEJBJARStub((EJBJarImpl)stubCandidate, jproject, new SubProgressMonitor(monitor, 1)));
+                            }
+                        } catch (Exception e) {
+                            // A failing candidate does not stop the ones after it; the failure is
+                            // recorded and shown to the user once the operation is over.
+                            problems.add(toImportProblem(stubCandidate, e));
                         }
                      
                         //Set the stubs information
@@ -151,14 +167,23 @@
             // Runs in the UI thread (fork false), and the user cannot cancel it (cancelable
             // false).
             getContainer().run(false, false, op);
+            if (!problems.isOK()) {
+                // The failed candidates are shown together, after the operation has finished.
+                reportImportProblems(problems);
+                // When every candidate failed there is nothing to reveal, so the wizard stays
+                // open and the user can change the selection and try again.
+                if (problems.getChildren().length == page2.getStubCandidates().size())
+                    return false;
+            }
             // The project's "Stub" folder is obtained through createFolder and revealed; this step
-            // and the settings save are skipped when the operation throws.
+            // and the settings save are skipped when the operation throws or when no candidate
+            // could be imported.
             IFolder stubFolder = JavaProjectHelper.createFolder(jproject.getProject(), "Stub");
             this.selectAndReveal(stubFolder);
             storeDialogSettings();
         } catch (InvocationTargetException e) {
-            // Errors are only logged, and the method still returns true, so the wizard closes
-            // either way.
+            // Failures outside a single candidate's import are only logged, and the method still
+            // returns true, so the wizard closes in that case.
             Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8413, "Error during the Stub generation", e); //$NON-NLS-1$
         } catch (InterruptedException e) {
             Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8414, e.getMessage(), e);
@@ -194,6 +219,40 @@
     protected void setStubs(final List stubs) {
         this.stubs = stubs;
     }
+
+    /**
+     * Writes the candidates that could not be imported to the log and shows them to the user in
+     * one error dialog.
+     */
+    protected void reportImportProblems(MultiStatus problems) {
+        Log.error(NXTGenerationEtoolsPlugin.getDefault(), 8413, "Error during the Stub generation", new CoreException(problems)); //$NON-NLS-1$
+        ErrorDialog.openError(getShell(), getWindowTitle(), null, problems);
+    }
+
+    /**
+     * Turns the failure of one candidate into a status that names the candidate.
+     */
+    private IStatus toImportProblem(Object stubCandidate, Exception e) {
+        String message = "Could not create a stub for " + describeCandidate(stubCandidate); //$NON-NLS-1$
+        if (e instanceof CoreException) {
+            // Keeps the importer's own status, with its details, under the candidate's message.
+            return new MultiStatus(getPluginId(), 0, new IStatus[] {((CoreException)e).getStatus()}, message, e);
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return new Status(IStatus.ERROR, getPluginId(), 0, message + ": " + detail, e); //$NON-NLS-1$
+    }
+
+    private String describeCandidate(Object stubCandidate) {
+        if (stubCandidate instanceof EJBJarImpl)
+            return "EJB JAR " + ((EJBJarImpl)stubCandidate).getDisplayName(); //$NON-NLS-1$
+        if (stubCandidate instanceof EnterpriseBeanImpl)
+            return "enterprise bean " + stubCandidate; //$NON-NLS-1$
+        return String.valueOf(stubCandidate);
+    }
+
+    private String getPluginId() {
+        return NXTGenerationPlugin.getDefault().getBundle().getSymbolicName();
+    }
     
     /**
      * Returns the help context id of this wizard.
